In the repayment list, the plus and minus buttons of a row change the quantity by one per press, and holding a button gains nothing. For an item with a large pending quantity, repaying everything takes a long run of taps or a trip through the number dialog. Holding plus should take the row straight to its full pending quantity, and holding minus should take it straight back to 1, with both buttons enabled or disabled to match. Single taps and the number dialog should keep working as they do now. Where a hold has nowhere to jump, it should act like a tap.

The stepper in each row has only click listeners on its two buttons. A press on plus reaches repay.editCount++, and a press on minus returns early at 1 or otherwise reaches repay.editCount--. Every press is therefore worth exactly one unit. Nothing in these handlers treats a long press differently, so on Android a held button simply delivers an ordinary click when the finger lifts. The user waits longer and gets the same single step.

That is fine for a pending quantity of two or three and tedious for forty. The common wish in a repayment screen is probably to give back everything that is owed, and the ceiling for that is already known to the row. The number dialog is the other route, but it asks the user to read the pending quantity, open a dialog and type the figure in. Going back to 1 has the same cost in the other direction.

I want the hold gesture on the buttons that already exist. A separate button for the whole quantity would need a layout change and more room in the row, and auto-repeat while the finger is down would need a timer, a stop condition and care around recycled views. The two useful destinations are the ceiling and the floor, so one jump to either covers the need with far less machinery.

The dialog handler already holds most of the rules I need. It parses the pending quantity into totalCount, then disables minus when repay.editCount is at or below 1 and plus when it is at or above totalCount. After a jump the buttons need exactly that treatment. I prefer to move the enabling rule into the row holder, where both buttons live, and have the dialog and the new gesture share it, so the two ways of setting an arbitrary count cannot drift apart.

The condensed form has to be equivalent. Minus enabled when editCount is above 1 is the negation of disabled at or below 1, and plus enabled when editCount is below totalCount is the negation of disabled at or above it. With a count of 3 and a total of 5 both forms enable both buttons; with 5 and 5 both forms leave minus enabled and plus disabled. The dialog keeps its present outcome.

Take a row whose quantity text is "40" and whose editCount is 1, and hold plus. Today the release runs the click handler and the row shows 2, so thirty-eight more taps remain. With the gesture in place, editCount becomes 40 while the finger is still down, the text shows 40, minus becomes enabled because 40 is above 1, and plus becomes disabled because 40 is not below 40.

Now take quantity "12" with editCount already at 12, and hold minus. Today the release leaves 11. Under the new behaviour editCount goes to 1, the text shows 1, minus is disabled and plus is enabled again, since 1 is below 12. Setting both buttons from the count and the total matters here: a jump skips the intermediate values, so any rule that reacts to passing one particular value would miss it.

The return value of the long-click listener carries part of the design. Returning true tells the platform that the press is consumed, so no click follows and a jump to 40 cannot turn into 41 on release. Returning false leaves the press unconsumed, and the release arrives as the ordinary click. That gives a natural fallback whenever there is nothing to jump to, without a special path for it.

An item without a quantity text is the main case for that fallback. The dialog bails out before parsing when the text is empty, and I keep its check. For the gesture I treat an empty text as 0 and refuse to jump when the total is below 1. Without that refusal, holding minus would compare 1 with a total of 0 and switch plus off, although a plain tap on the same row could still step up. With it, the hold behaves as it does today.

The other refusal is a count that is already at or beyond the destination. If editCount somehow stands above the pending quantity, holding plus must not pull it down, because a gesture meant to raise the number would then lower it. The same comparison in the other direction covers minus at 1, although a disabled button normally receives no long press in the first place. Text that is not empty but also not numeric depends on CollectionUtils.parseInt; the dialog already passes it the same text, and how it treats junk still has to be checked.

Tracking needs a decision as well. The tap handlers report REPAY_SUB_COUNT and REPAY_ADD_COUNT on every press, and a jump is still a use of the same button, so I report the same identifiers once per jump. I report only after the jump has succeeded. If it is refused, the click that follows does its own reporting, and reporting in both places would count one press twice. New identifiers would have to be agreed with whoever reads the statistics, which this does not justify.

For the owner of the adapter nothing changes in how it is used. MiningSalesOrderPaymentActivity takes the items back through getRepayList and getSelectedRepays, and the jump writes editCount on the same repay object that the taps modify, so the larger number arrives by the same road. The gesture does not touch the selection or the chosen time, so I see no reason to call notifySelectionChanged from it; its callback answers whether selected items have a time, not how many units they hold.

Both listeners are set next to the click listeners during binding and use the same repay and viewHolder, so a recycled row jumps to the ceiling of the item it currently shows. The description at the top of the class lists what a row offers, and it should mention the hold. The short comments in the tap handlers can also say that a tap moves by one, now that a press has two meanings.

A test should pin down the jump in both directions, including the displayed text and the enabled state of both buttons, and that a consumed hold is not followed by an extra step. It should also cover a quantity of "1", where neither button has anywhere to go, and an empty quantity, where the long-click listener returns false and leaves editCount alone. For the dialog, entries at 1, in the middle and at the total should leave the buttons as they are left today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods awaiting repayment; each row has a selection toggle, a quantity stepper
- * capped by the item's pending quantity, and a bookable delivery or pickup time. setRepayList
+ * capped by the item's pending quantity, and a bookable delivery or pickup time. Tapping plus or
+ * minus moves the quantity by one; holding them takes it straight to the pending quantity or
+ * back to 1. setRepayList
  * supplies the items, and onBindViewHolder fills each row and wires its click handlers, which
  * write straight into the WaitRepay objects (selected, editCount, selectPreTime). Selected items
  * are also gathered in selectedRepays. After each selection toggle, notifySelectionChanged tells
@@ -229,7 +231,7 @@
                             return;
                         }
                         int no = CollectionUtils.parseInt(number);
-                        int totalCount = CollectionUtils.parseInt(repay.getCmmdtyItemInfo().getQuantity());
+                        int totalCount = pendingCountOf(repay);
                         // With a pending quantity of 5, entry "7" only shows a toast that it
                         // exceeds the quantity awaiting repayment and keeps the old count; "0" is
                         // raised to 1, and "3" is stored as 3.
@@ -243,16 +245,7 @@
                             repay.editCount = no;
                         }
                         // The button states follow the stored editCount.
-                        if (repay.editCount <= 1) {
-                            viewHolder.subButton.setEnabled(false);
-                        } else {
-                            viewHolder.subButton.setEnabled(true);
-                        }
-                        if (repay.editCount >= totalCount) {
-                            viewHolder.addButton.setEnabled(false);
-                        } else {
-                            viewHolder.addButton.setEnabled(true);
-                        }
+                        viewHolder.showStepButtons(repay.editCount, totalCount);
                     }
                 };
                 QuantityDialog.Builder bu = new QuantityDialog.Builder();
@@ -261,11 +254,20 @@
                 bu.show(activity.getFragmentManager());
             }
         });
+        viewHolder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed hold ends as an ordinary tap, which does its own tracking.
+                if (!jumpToLimit(viewHolder, repay, false)) return false;
+                StatisticsHelper.clickEventByName(OrderTrackIds.REPAY_SUB_COUNT);
+                return true;
+            }
+        });
         viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.clickEventByName(OrderTrackIds.REPAY_SUB_COUNT);
-                // Minus stops at 1.
+                // A tap takes off one and stops at 1.
                 if (repay.editCount <= 1) return;
                 repay.editCount--;
                 viewHolder.productNumText.setText(repay.editCount + "");
@@ -280,12 +282,21 @@
                 }
             }
         });
+        viewHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed hold ends as an ordinary tap, which does its own tracking.
+                if (!jumpToLimit(viewHolder, repay, true)) return false;
+                StatisticsHelper.clickEventByName(OrderTrackIds.REPAY_ADD_COUNT);
+                return true;
+            }
+        });
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.clickEventByName(OrderTrackIds.REPAY_ADD_COUNT);
-                // The ceiling is kept by the button state alone: plus is disabled as soon as
-                // editCount matches the quantity text.
+                // A tap adds one. The ceiling is kept by the button state alone: plus is disabled
+                // as soon as editCount matches the quantity text.
                 repay.editCount++;
                 viewHolder.productNumText.setText(repay.editCount + "");
                 // Leaving the floor of 1 enables minus again.
@@ -297,6 +308,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pending quantity of the item as a number, or 0 when the item has no quantity text.
+     */
+    private int pendingCountOf(OrderRepayInfo.WaitRepay repay) {
+        String quantity = repay.getCmmdtyItemInfo().getQuantity();
+        return TextUtils.isEmpty(quantity) ? 0 : CollectionUtils.parseInt(quantity);
+    }
+
+    /**
+     * Takes the item's editCount to its pending quantity or to 1 and updates the row to match.
+     *
+     * @param toCeiling true for the pending quantity, false for 1
+     * @return false, with nothing changed, when the pending quantity is unknown or editCount is
+     * already at or beyond the requested end
+     */
+    private boolean jumpToLimit(RepayViewHolder viewHolder, OrderRepayInfo.WaitRepay repay, boolean toCeiling) {
+        int totalCount = pendingCountOf(repay);
+        if (totalCount < 1) return false;
+        if (toCeiling) {
+            if (repay.editCount >= totalCount) return false;
+            repay.editCount = totalCount;
+        } else {
+            if (repay.editCount <= 1) return false;
+            repay.editCount = 1;
+        }
+        viewHolder.productNumText.setText(repay.editCount + "");
+        viewHolder.showStepButtons(repay.editCount, totalCount);
+        return true;
     }
 
     /**
@@ -363,6 +404,15 @@
             modifyContainer = itemView.findViewById(R.id.ll_modify_container);
             modifyMsgText = (TextView) itemView.findViewById(R.id.tv_modify_msg);
         }
+
+        /**
+         * Enables minus while the count is above 1 and plus while it is below the pending
+         * quantity.
+         */
+        void showStepButtons(int editCount, int totalCount) {
+            subButton.setEnabled(editCount > 1);
+            addButton.setEnabled(editCount < totalCount);
+        }
     }
 
 
